The wheel always stops at its first and last item. For values that naturally wrap around, such as minutes, hours or months, this is awkward. To go from 59 back to 00 the user has to turn the wheel all the way back instead of one step on. Taps above the first row or below the last row do nothing.

I want an opt-in cyclic mode. In it, the first item follows the last, and drags, flings and taps carry on across the ends. `getCurrentItem()` must still always return a valid index. Existing wheels must behave exactly as they do now.

Every movement of the wheel goes through `doScroll`. Its two loops step `mCurrentItem` down while the offset is more than half an item below rest, but only while `current > 0`. They step it up while the offset is more than half an item above rest, but only while `current < count - 1`. After that the offset is clamped to plus or minus half an item. Three other places build on the same hard ends. `isAtEnd` cuts a fling short once the clamp has pinned the offset at item 0 or at the last item. The drawing loop skips any row whose index falls outside `0..count-1`. `onTap` returns early when the tapped row would lie outside that range. Together these make the wheel a bounded strip with nothing beyond its ends.

That suits the year and day wheels, but not a wheel of minutes or months. There the natural next value after the last item is the first one. Today, at minute 59, the only way back to 00 is a long turn through every value in between. A picker of this kind is expected to wrap. Nothing in the view offers that, and the bounded behaviour is spread over four places, so a caller cannot work around it.

I want a single boolean, `mIsCyclic`, that is off by default, with a public `setCyclic` and `isCyclic`. With the default off, every existing wheel keeps its present behaviour. The callers that build year, month, day and cascade pickers do not touch the new setter. The setter only stores the flag and invalidates, because the rows drawn beyond the ends change at once.

The main design question is where the wrapping happens. One option would let `mCurrentItem` run freely into negative numbers or past the count, and map it onto the data only when reading or drawing. I reject that. Callers read `getCurrentItem()` directly and do arithmetic on it, such as adding 1950 or 2017 to get a year, or using it as an index into their adapter. An unbounded value would leak straight into that arithmetic. So the invariant stays: `mCurrentItem` is always a valid index. The wrapping happens in `doScroll`, right where the current item is stepped.

For that I need a small static helper, `wrapIndex(index, count)`, that maps any integer onto `0..count-1`. Java's `%` keeps the sign of the dividend, so `-1 % 12` is `-1`. The helper adds `count` back when the remainder is negative. With 12 items, -1 gives 11, 12 gives 0 and 13 gives 1. It assumes a positive count. That holds for every call: `doScroll` returns early when `getItemsCount()` is 0, and the only other caller, the drawing loop, runs only once the wheel has items.

In `doScroll` the loop conditions become `mIsCyclic || current > 0` and `mIsCyclic || current < count - 1`. In cyclic mode the loops keep stepping however far the offset goes. Afterwards `current` is wrapped and the offset is left unclamped. It is already within half an item, because the loops only stop once it is. In the bounded mode the clamp stays exactly as it is, with its comment.

Take 12 items, 80px rows, current 0 and offset 0, with a drag of +100. Today the offset becomes 100. The first loop cannot step because current is 0, and the clamp leaves current 0 with offset 40. Cyclic, the first loop steps once to current -1 with offset 20, and the wrap makes that current 11 with offset 20. The second example is current 11 with a drag of -100. Today the offset is -100 but current already equals `count - 1`, so the clamp gives -40. Cyclic, the second loop steps to 12 with offset -20, and the wrap gives current 0 with offset -20.

`isAtEnd` needs an explicit early `false` in cyclic mode rather than relying on its existing test. After the loops, the offset can end exactly at plus or minus half an item: the loop runs only while the offset is strictly beyond that, so it can stop exactly on it. The existing check, `mScrollingOffset >= limit` at item 0, could then be true during a cyclic fling that just happens to pass item 0 at that exact spot. The fling would be cut short with no end in sight. Returning `false` lets a cyclic fling run until the scroller slows it down. After that, the usual snap-back takes over, since it works only on the offset and never looks at the ends.

In the drawing loop, the index of each row is wrapped when the wheel is cyclic. Otherwise the existing skip for out-of-range rows stays. Each slot keeps passing its own previous view back to the adapter, so reuse is unchanged. With fewer items than drawn rows, the same item can appear in more than one slot. That is the honest picture of a short cyclic list, and every slot still gets its own view object. With a single item, a cyclic wheel shows that item in every row and turns without ever changing the current item. That is odd but harmless, and the bounded mode remains the sensible choice there.

`onTap` only skips the range check when cyclic, because every row then shows a real item. The scroll it starts, minus `items` times the item height, runs through `doScroll`, which now wraps. So tapping the row just above item 0 in a 12-item cyclic wheel turns to item 11, going up by one row, not eleven rows down.

Switching the mode during a turn is safe. In both modes the offset never lies beyond half an item and the current item is always in range. A wheel switched from cyclic to bounded mid-fling is simply clamped on its next step, and `isAtEnd` can then stop the fling as usual. The doc comment of `doScroll` claims the wheel always stops half an item past its ends, so it has to say that this applies only when the wheel is not cyclic.

`setCurrentItem` stays as it is: an index out of range is ignored even in cyclic mode. Callers already pass valid indices such as `year - 1950` or 0. Silently wrapping a bad index would hide caller bugs. It would also be a behaviour change the task does not ask for.

A test should pin down the two examples above in both modes: current 0 with +100 giving 0/40 bounded and 11/20 cyclic, and current 11 with -100 giving 11/-40 bounded and 0/-20 cyclic. It should also check that a large cyclic delta, say -1000 at current 5 with 80px rows, lands on current 5 + 12 = 17, which wraps to 5, with an offset of -40. It should check that `wrapIndex` maps -1, 12 and 25 onto 11, 0 and 1 for a count of 12. Finally, it should confirm that a tap one row above item 0 turns a cyclic wheel to the last item and leaves a bounded wheel untouched.

@@ -54,6 +54,11 @@
     // How far the items are moved from their resting place; positive is downwards.
     private float mScrollingOffset = 0;
     /**
+     * When true the wheel wraps around: the rows above item 0 show the last items, and turning
+     * past either end continues from the other end instead of stopping.
+     */
+    private boolean mIsCyclic = false;
+    /**
      * This flag is true from the first movement past the touch slop (or a tap that turns the
      * wheel) until finishScrolling, so each turn sends one start event and one end event.
      */
@@ -164,8 +169,35 @@
         mScrollingListeners.add(listener);
     }
 
+    public boolean isCyclic() {
+        return mIsCyclic;
+    }
+
+    /**
+     * Makes the wheel wrap around (true) or stop at its first and last item (false). The current
+     * item stays; only the rows drawn beyond the ends and the way the wheel turns past them change.
+     */
+    public void setCyclic(boolean isCyclic) {
+        if (mIsCyclic == isCyclic) {
+            return;
+        }
+        mIsCyclic = isCyclic;
+        // A turn in progress keeps going; once not cyclic, the next step is clamped at the ends
+        // again, because the offset never lies beyond half an item in either mode.
+        invalidate();
+    }
+
     private int getItemsCount() {
         return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+    }
+
+    /**
+     * Maps any index onto 0..count-1 as a cyclic wheel sees it: with 12 items, -1 gives 11 and 13
+     * gives 1. count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /**
@@ -232,7 +264,11 @@
             }
             for (int k = -half; k <= half; k++) {
                 int index = mCurrentItem + k;
-                if (index < 0 || index >= count) {
+                if (mIsCyclic) {
+                    // Beyond the ends a cyclic wheel shows the items from the other end; with
+                    // fewer items than rows, an item can appear in more than one slot.
+                    index = wrapIndex(index, count);
+                } else if (index < 0 || index >= count) {
                     continue;
                 }
                 int slot = k + half;
@@ -350,7 +386,8 @@
         int items = Math.round((y - centerY) / getItemHeight());
         int count = getItemsCount();
         int index = mCurrentItem + items;
-        if (index < 0 || index >= count) {
+        // In a cyclic wheel every row shows an item, so any tapped row can be turned to.
+        if (!mIsCyclic && (index < 0 || index >= count)) {
             return;
         }
         playSoundEffect(android.view.SoundEffectConstants.CLICK);
@@ -401,7 +438,8 @@
 
     /**
      * Moves the items by delta pixels, changing the current item each time one passes the
-     * middle. The wheel stops half an item past its first or last item.
+     * middle. Unless the wheel is cyclic, it stops half an item past its first or last item; a
+     * cyclic wheel steps from the last item to the first and back.
      */
     private void doScroll(float delta) {
         int count = getItemsCount();
@@ -414,23 +452,35 @@
         // middle.
         float offset = mScrollingOffset + delta;
         int current = mCurrentItem;
-        while (offset > itemHeight / 2f && current > 0) {
+        while (offset > itemHeight / 2f && (mIsCyclic || current > 0)) {
             current--;
             offset -= itemHeight;
         }
-        while (offset < -itemHeight / 2f && current < count - 1) {
+        while (offset < -itemHeight / 2f && (mIsCyclic || current < count - 1)) {
             current++;
             offset += itemHeight;
         }
-        // At item 0 or the last item the loops cannot step further, so the offset is held within
-        // half an item; for example, a +100 drag at item 0 leaves offset 40.
-        offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
+        if (mIsCyclic) {
+            // A cyclic wheel has no ends: stepping before item 0 reaches the last item and past
+            // the last item reaches item 0. With 12 items, current 0 and a +100 drag give
+            // current 11 and offset 20. The loops already left the offset within half an item.
+            current = wrapIndex(current, count);
+        } else {
+            // At item 0 or the last item the loops cannot step further, so the offset is held
+            // within half an item; for example, a +100 drag at item 0 leaves offset 40.
+            offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
+        }
         mScrollingOffset = offset;
         mCurrentItem = current;
         invalidate();
     }
 
     private boolean isAtEnd() {
+        if (mIsCyclic) {
+            // A cyclic wheel has no end to press against, so a fling runs until it slows down,
+            // even if it passes item 0 with the offset exactly at half an item.
+            return false;
+        }
         float limit = getItemHeight() / 2f;
         // This is true only when the clamp in doScroll has pinned the offset at the matching end.
         return (mCurrentItem == 0 && mScrollingOffset >= limit)
